The EXIF orientation-to-degrees mapping is written out twice: once in getExifRotation and again inside rotateJpegFile. The two copies can drift apart, so a rotated file could disagree with the reported rotation. Keep a single mapping that both use, without changing any result.

getExifRotation parses the orientation tag and switches on it. Undefined and normal give 0, ROTATE_90 gives 90, ROTATE_180 and both flips give 180, ROTATE_270 gives 270, and anything else gives 0. rotateJpegFile parses the same tag and has a second switch with the same case groups. Each case calls matrix.postRotate with that same number, and its default case does nothing. The tables match today, but nothing in the code keeps them matched. If someone changes one, for example to handle transpose, a file could be rotated by a different angle than getExifRotation reports. That would be a real problem, because callers check getExifRotation before deciding to rotate.

I want to pull the switch out of getExifRotation into a private static helper that takes the int orientation and returns degrees. getExifRotation then returns the helper's result, and rotateJpegFile calls postRotate with it. I considered having rotateJpegFile call getExifRotation itself, but that would change behaviour. getExifRotation rejects paths that do not end in jpeg, jpg or raw, and it opens the EXIF data a second time. rotateJpegFile reads the tag itself with no extension check, and it treats a failed read as "no tag". Sharing only the mapping keeps both methods' own input handling exactly as it is.

The only behavioural difference is in rotateJpegFile's default branch. An unknown orientation used to skip postRotate and now calls postRotate(0). On a fresh identity Matrix both leave it as identity, so createBitmap gets the same matrix either way. Integer.parseInt still runs in each caller outside any catch, so a non-numeric tag throws NumberFormatException just as it does now. The comments about flips and the 4000x3000 example stay true. A test should pin down each orientation value against both methods.

Examples: a tag of "6" (ROTATE_90) gives 90 from getExifRotation before and after, and postRotate(90) in rotateJpegFile before and after. A tag of "5" (transpose) gives 0 and an identity matrix before, and still 0 and an identity matrix after.

@@ -118,8 +118,14 @@
         }
 
         // A non-numeric tag value throws NumberFormatException, which is not caught here.
-        int orientation = Integer.parseInt(exifRotation);
-
+        return exifOrientationToDegrees(Integer.parseInt(exifRotation));
+    }
+
+    /**
+     * Maps an EXIF orientation value to clockwise degrees: 0, 90, 180 or 270. Shared by
+     * getExifRotation and rotateJpegFile so both apply the same table.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
         // Both flips map to 180, the same as ROTATE_180. Transpose, transverse and unknown values
         // fall to the default and give 0.
         switch (orientation) {
@@ -186,26 +192,7 @@
         if (exifRotation != null && !exifRotation.isEmpty()) {
             Matrix matrix = new Matrix();
 
-            int orientation = Integer.parseInt(exifRotation);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                    matrix.postRotate(0);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
+            matrix.postRotate(exifOrientationToDegrees(Integer.parseInt(exifRotation)));
 
             // createBitmap allocates a second full-size bitmap. On OutOfMemoryError the original
             // is renamed back before returning false.
